The headcount texts for a parent-organised activity disagree when the quota drops below zero, which happens when more people have joined than the cap allows. The status text already says the activity is full, but the plain quota text shows a negative number such as "-2", and the member text shows a capacity below the current members, such as "5/3人". A negative member count would also be printed as is. All three texts should agree: an overbooked activity reads as full, with nothing left and a capacity of at least the current members. The raw getters should keep returning what was received.

The bean derives three display strings from quota, memberCount and setMaxMember. getQuotaString guards a non-positive quota: when capped it prints "还差" plus the quota only if quota is greater than zero, and otherwise prints "已满员". The comment above that expression even says a negative quota gives "已满员". The other two texts do no such thing. getQuotaStr is just String.valueOf(quota), and getMemberNumbers builds the capacity as memberCount + quota with no bound at all.

So for one object the screens can contradict each other. With setMaxMember true, memberCount 5 and quota -2, getQuotaString gives "已满员", getQuotaStr gives "-2" and getMemberNumbers gives "5/3人". The first says the activity is full. The second shows a negative number of open places. The third shows five members out of three places. None of these values is wrong arithmetic, but only the first makes sense to someone reading a list item. The flaw is that only one of the three texts handles the negative case.

A negative quota is plausible. The field means places left under a cap, so it is probably the cap minus the members as the server counts them. If people join after the cap is lowered, or the count is stale, the value goes below zero. Nothing in the class rejects it: there is no setter for quota, so the value comes straight from whatever fills the object, probably JSON.

I see two directions. One is to make getQuota itself never return less than zero. That changes what every caller gets from the raw getter. The adapter for the user's own activities tests getQuota() == 0, and the form that starts a new activity from an existing one fills the people-number field with getMemberCount() + getQuota(). Altering the raw value under them is a broader change than the bug asks for, and the raw value may matter to code I have not checked. The other direction is to leave the fields and plain getters as received and make the three derived texts share one rule: places left is quota but never below zero. I take the second. It fixes every text the class produces and leaves the data alone.

To keep the rule in one place, I add a private helper that returns Math.max(quota, 0). getQuotaString, getQuotaStr and getMemberNumbers all use it. getQuotaString then compares the clamped value with zero. For every input that gives the same text as today, because "quota > 0" and "max(quota, 0) > 0" agree everywhere. Capped with quota 3 it still gives "还差3人". Capped with 0 or -2 it still gives "已满员".

getQuotaStr keeps its documented behaviour of not checking the cap; the field comment says it returns quota even when setMaxMember is false, and I keep that. The only difference is that it no longer prints a negative number. Quota -2 gives "0", whether capped or not. For any quota of zero or more the result is unchanged: 3 gives "3", 0 gives "0".

The adapter probably treats quota 0 as the full case and otherwise puts getQuotaStr into its quota view. Today an overbooked activity misses that check and shows "-2" there. After the change it shows "0". That is not the adapter's own full display, but it is no longer a negative count. Bringing the adapter's check in line belongs to that class, not this one.

For getMemberNumbers, capacity becomes members plus the clamped places left. Capped, memberCount 4 and quota 2 still give "4/6人", as the existing comment says. memberCount 5 and quota -2 now give "5/5人" instead of "5/3人". That reads as a full activity, which matches getQuotaString. I considered keeping the true cap in the overbooked case, since 5 + (-2) is arguably what the server meant. But a fraction with a larger top than bottom looks like a bug to a reader. The status text already chose to say "full" rather than "over by two", so the member text should say the same thing.

The same reasoning applies to memberCount. A negative count is less likely, but it would print "已有-1人" in getQuotaString and "-1人" or "-1/2人" in getMemberNumbers. A second private helper returns Math.max(memberCount, 0), and both texts use it. Uncapped with memberCount 5, the results stay "已有5人" and "5人". Capped with memberCount -1 and quota 3, getMemberNumbers gives "0/3人" instead of "-1/2人". That is consistent, because "还差3人" and a capacity of 3 with no members agree.

I rewrite the conditional expressions in getQuotaString and getMemberNumbers as an early return for the uncapped case followed by the capped case. The nested ternaries would otherwise need the helper calls repeated inside them. The uncapped branches still never look at quota, as the field comment promises.

Several comments become false or incomplete and need fixing. The file header says capacity is memberCount plus quota; it now has to say the quota is counted as at least zero. The class Javadoc gets a note that the texts never show a negative count. The quota field comment keeps its statement about getQuotaStr ignoring the cap and adds that the value may arrive negative and is shown as 0. getMemberCount and getQuota get short Javadocs saying they return the raw value. That warns anyone doing arithmetic with them, such as the copy form, which still computes memberCount + quota itself and still gives 3 for the overbooked example. The inline comments in the three text methods get the new overbooked examples.

There are no new fields and no renamed or removed members. The helpers are private, and private methods do not enter the default serial version computation, so the Serializable form and its implicit version stay the same. setJoin and all the other getters are unchanged.

A test should pin the table of cases on a capped object. Quota 3 with memberCount 4 gives "还差3人", "3" and "4/7人". Quota 0 with memberCount 5 gives "已满员", "0" and "5/5人". Quota -2 with memberCount 5 gives "已满员", "0" and "5/5人", while getQuota still returns -2. An uncapped object with memberCount 5 and quota -2 should give "已有5人", "5人" and "0". A negative memberCount should show as 0 in both texts.

@@ -1,8 +1,10 @@
 /*
  * Holds a parent-organised activity as data that can only be read, apart from the join flag, and
  * builds the headcount texts shown for it. Both derived strings branch on setMaxMember. With a
- * cap, quota counts the places still open and capacity is memberCount plus quota. Without a cap,
- * only memberCount is shown. The location is kept both as address text and as latitude and
+ * cap, quota counts the places still open and capacity is memberCount plus quota, where a quota
+ * below zero (more members than the cap allows) counts as no place open, so the capacity shown
+ * never drops below memberCount. Without a cap, only memberCount is shown. No text shows a
+ * negative count. The location is kept both as address text and as latitude and
  * longitude doubles.
  */
 package com.dorrarex.taoxi_library.bean;
@@ -11,6 +13,8 @@
 
 /**
  * A parent-organised game activity. quota is the places left when setMaxMember; state 1 is open.
+ * The raw getters return counts as received, which may be negative; the headcount texts show such
+ * values as 0.
  */
 public class PatriarchalActivity implements Serializable {
     private String id;
@@ -33,7 +37,9 @@
     private int memberCount;
     /**
      * Means places left only when setMaxMember is true; otherwise getQuotaString and
-     * getMemberNumbers ignore it, though getQuotaStr still returns it.
+     * getMemberNumbers ignore it, though getQuotaStr still returns it. It may arrive below zero
+     * when more members have joined than the cap allows; getQuota returns it as is, while the
+     * three texts treat it as 0.
      */
     private int quota;
     private int state;
@@ -110,10 +116,17 @@
         return startTime;
     }
 
+    /**
+     * The raw count as received. The headcount texts show a negative value as 0.
+     */
     public int getMemberCount() {
         return memberCount;
     }
 
+    /**
+     * The raw value as received, which can be negative for an overbooked activity. Callers that
+     * need places left for display should use getQuotaStr or getQuotaString.
+     */
     public int getQuota() {
         return quota;
     }
@@ -147,19 +160,45 @@
     }
 
     public String getQuotaStr() {
-        // Returns the raw number as text with no cap check, unlike getQuotaString.
-        return String.valueOf(quota);
+        // Returns the number as text with no cap check, unlike getQuotaString, but never a negative
+        // number: quota -2 gives "0", the same nothing-left that getQuotaString reports as "已满员".
+        return String.valueOf(placesLeft());
     }
 
     public String getQuotaString() {
         // Three cases: capped with quota 3 gives "还差3人"; capped with quota 0 gives "已满员", and so
-        // does a negative quota; uncapped with memberCount 5 gives "已有5人".
-        return setMaxMember ? (quota > 0 ? "还差" + quota + "人" : "已满员") : "已有" + memberCount + "人";
+        // does a negative quota; uncapped with memberCount 5 gives "已有5人". A negative memberCount
+        // is shown as 0.
+        if (!setMaxMember) {
+            return "已有" + shownMemberCount() + "人";
+        }
+        int left = placesLeft();
+        return left > 0 ? "还差" + left + "人" : "已满员";
     }
 
     public String getMemberNumbers() {
         // Capped with 4 members and quota 2 gives "4/6人", the capacity 6 computed as 4 + 2;
-        // uncapped it gives "4人".
-        return setMaxMember ? memberCount + "/" + (memberCount + quota) + "人" : memberCount + "人";
+        // capped with 5 members and quota -2 gives "5/5人" rather than "5/3人", so it reads as full
+        // just as getQuotaString says; uncapped it gives "4人".
+        int members = shownMemberCount();
+        if (!setMaxMember) {
+            return members + "人";
+        }
+        return members + "/" + (members + placesLeft()) + "人";
+    }
+
+    /**
+     * Places still open as shown in the headcount texts: quota, but never below 0. A negative quota
+     * means more members have joined than the cap allows, which leaves no place open.
+     */
+    private int placesLeft() {
+        return Math.max(quota, 0);
+    }
+
+    /**
+     * memberCount as shown in the headcount texts, never below 0.
+     */
+    private int shownMemberCount() {
+        return Math.max(memberCount, 0);
     }
 }
